When the all-tasks reply goes wrong, the parser gives almost no clue why. A reply without a status object quietly yields null. A missing or non-numeric statuscode blows up with a bare NumberFormatException that does not say what the server sent. A non-zero status, or a success reply with no data object, leaves no trace at all. Invalid JSON only prints a stack trace to stderr. I want each of these outcomes reported through a proper logger with the relevant detail, so a failed task screen can be diagnosed. Returned maps and thrown exceptions must stay exactly as they are today.

The parser takes the raw reply string. The literal "fail" sets connect to 1. Anything else sets connect to 0 and is read as JSON. After that there are several ways for the parse to end badly, and none of them says anything useful. If the status object is missing, the method returns null and the caller cannot tell this apart from parseResponseToHashMap having no response at all. If statuscode is absent or not a number, Integer.parseInt throws a NumberFormatException. That exception is not a JSONException, so it escapes the catch, and its message does not say which field was at fault. A non-zero statuscode is stored in the map with its message and nothing more is said. A zero statuscode with no data object returns a map without taskaward_list and without isHaveTask, also silently. The one diagnostic in the method is e.printStackTrace() in the JSONException handler, and it writes to stderr with no context.

I want a logger for the class. The file imports no logging library, and I should not pull one in on a guess. java.util.logging is in the standard library and needs no new dependency, so I add a private static final Logger named after the class, plus the Level and Logger imports.

For a missing status object I log a warning that names STATUS_KEY and says null is being returned. The return null stays, and the one-line if grows braces to hold the log call.

The statuscode case needs more care, because the raw value is worth seeing but the exception must not change. I read status.optString("statuscode") into a local first, parse it inside a try, and in the catch log the raw value in quotes and rethrow the same exception. I considered catching NumberFormatException and returning the map, but that would change what callers get, and this work is only about diagnostics. The comment above the parse still says the exception escapes the JSONException handler. I extend it to say the value is logged and the exception rethrown unchanged.

A non-zero statuscode is a normal server answer rather than a parse fault, so I log it at INFO with the code and message. A zero statuscode with no data object looks like a malformed reply, so that gets a WARNING naming ResponseParser.DATA_KEY, in a new else branch of the data != null check. On the success path I add a FINE message with the size of the merged taskAwardList. It stays silent under default logging settings but can be switched on when task counts look wrong. In the catch I replace printStackTrace with LOG.log(Level.WARNING, ...), passing the exception so the stack trace is kept. The message carries the reply length rather than the body, because replies may be large. The comment about the map holding only connect stays true, since nothing about the returned map changes.

Two examples. Take a reply whose status object has statuscode "3" and message "expired". Today the method returns a map with connect 0, the status code key set to 3 and the message key set to "expired", and logs nothing. With the new lines the map is identical and one INFO record reads "all-tasks reply has statuscode 3, message: expired". Now take a status object with no statuscode. optString gives "", parseInt("") throws, and today the exception surfaces with only the NumberFormatException text. With the new lines a WARNING first reads all-tasks reply has unusable statuscode "", and then the very same exception is thrown.

Edge cases. The "fail" branch and a null mResponse are untouched; a null response still never reaches the parser through parseResponseToHashMap. taskAwardList cannot be null where its size is logged, because it was assigned just above in the same block. STATUS_KEY and DATA_KEY are used in string concatenation and are probably String constants on ResponseParser. Their exact values do not matter to the log text.

A test should pin down that behaviour is unchanged. A reply missing the status object still returns null. A non-numeric statuscode still throws NumberFormatException. Invalid JSON still returns a map holding only connect 0. A success reply still merges daily before permanent tasks and sets isHaveTask. Attaching a handler to the class logger can then check for the WARNING on the missing status and the bad statuscode, and for the INFO on a non-zero code.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.response.ServerApi;
 
@@ -21,6 +23,8 @@
  * 所有任务解析
  */
 public class FindAllTaskParser extends ResponseParser {
+    private static final Logger LOG = Logger.getLogger(FindAllTaskParser.class.getName());
+
     public static HashMap<Object, Object> parseAllTaskList(String response) {
         HashMap<Object, Object> result = new HashMap<>();
         // The literal string fail marks a failed connection; a null response would throw here,
@@ -35,14 +39,27 @@
                 JSONObject status = json.optJSONObject(STATUS_KEY);
                 // A reply without a status object returns null, discarding the map and its connect
                 // entry.
-                if (status == null)
+                if (status == null) {
+                    LOG.warning("all-tasks reply has no " + STATUS_KEY + " object, returning null");
                     return null;
+                }
                 // An absent or non-numeric statuscode makes parseInt throw NumberFormatException,
-                // which the JSONException handler below does not catch.
-                int statuscode = Integer.parseInt(status.optString("statuscode"));
+                // which the JSONException handler below does not catch; the raw value is logged
+                // before the exception is rethrown unchanged.
+                String rawStatusCode = status.optString("statuscode");
+                int statuscode;
+                try {
+                    statuscode = Integer.parseInt(rawStatusCode);
+                } catch (NumberFormatException e) {
+                    LOG.warning("all-tasks reply has unusable statuscode \"" + rawStatusCode + "\"");
+                    throw e;
+                }
                 String message = status.optString("message");
                 result.put(ServerApi.statusCodeKey, statuscode);
                 result.put(ServerApi.messageKey, message);
+                if (statuscode != 0) {
+                    LOG.info("all-tasks reply has statuscode " + statuscode + ", message: " + message);
+                }
                 if (statuscode == 0 ) {
                     JSONObject data = json.optJSONObject(ResponseParser.DATA_KEY);
                     // 所有任务
@@ -56,13 +73,18 @@
                         // isNull is true when the key is absent or JSON null, so the value stored
                         // here, its negation, is true exactly when data gives a usable isHaveTask.
                         result.put("isHaveTask",!data.isNull("isHaveTask"));
+                        LOG.fine("all-tasks reply gave " + taskAwardList.size() + " tasks");
+                    } else {
+                        LOG.warning("all-tasks reply has statuscode 0 but no "
+                                + ResponseParser.DATA_KEY + " object");
                     }
                 }
 
             } catch (JSONException e) {
                 // If the reply is not valid JSON, the map is returned holding only connect set to
                 // 0.
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "could not parse all-tasks reply of length "
+                        + response.length(), e);
             }
         }
         return result;
